Pressing the reset button on the strength training screen asks the device to zero its counters, but the set that just ended is never uploaded. Once the device resets, those repetitions, calories and time are gone. The screen also keeps showing the old figures until the next message arrives. If the device is slow to reset, or ignores the request, its old totals keep being shown and are uploaded as if they belonged to the next set. The same applies to the leftover totals in the very first reading, which triggers a reset.

Each confirmed reset should close a set: upload it, start the display from zero at once, and count later readings from that point until the device's own counters really restart.

Today the reset confirmation in onClick does one thing: it calls BluetoothDeviceManager.getInstance().resetPower(). Its comment says the values shown change only when the next message arrives. The fields sportTime, totalCount, kcal and avgWeight still hold the last reading, and nothing is sent. uploadSportData runs only from the close confirmation and from a failed connection in blueConnectState. A user who trains several sets and resets between them uploads at most the figures of the last set. Everything counted before each reset disappears once the device zeroes its counters.

The second weakness is timing. resetPower is a request to the device, and the next onMessage simply copies whatever totals arrive into the fields. If one or two readings arrive before the device has acted, or the device never acts, the old totals come back onto the screen. They are then uploaded later as if they were the new set. onFristMessage has the same shape. It calls resetPower and then shows and stores the totals of that very reading. Those totals are what the device counted before the session, because the session is just being reset. If the user closes right away, they would be uploaded.

I want one idea to cover both cases: a set starts at a known point. When a set starts, I remember the raw device totals at that moment as a baseline and zero the set figures on screen straight away. Until the device's totalTime falls below the baseline time, each reading is counted relative to that baseline. A drop in totalTime is the clearest sign that the device has restarted its own clock. From then on the raw figures are the set's figures again, and the baseline is dropped.

I rely on totalTime rather than totalNum or kcal. Time keeps rising while the user is idle, so it reliably differs before and after a reset. Repetitions may stay equal across a reset if the user has done nothing. There is one edge: if the baseline time is zero, the test "below baseTime" can never be true. The baseline then stays in force, but every base value came from a reading whose totals are whatever the device had. With all zeros the subtraction returns the raw values unchanged, so this case is harmless.

I considered another approach: just ignore readings after a reset until the counters drop. If the device never honours resetPower, the screen would freeze forever. Capping the number of ignored messages would eventually let the old totals back in, which is the bug I am fixing. Subtracting a baseline gives correct set figures whether or not the device resets, so it holds up better.

The average weight cannot be subtracted like the counters. weight_avg is probably an average per repetition. So the set average is the weight lifted since the set start divided by the repetitions since then: lastRawAvgWeight times lastRawCount, minus baseAvgWeight times baseCount, divided by totalCount. With no repetitions yet in the set, the average is zero. I clamp it, and the other differences, at zero so a stray reading cannot produce negative values. The live weight is not a total, so it is always shown straight from the reading.

Since a baseline may be taken while an older one is still active, the base values must come from raw device totals, not from the set figures. That is why I keep the last raw reading in separate fields (lastRawCount, lastRawKcal, lastRawTime, lastRawAvgWeight) next to the set fields that uploadSportData already reads. uploadSportData itself stays unchanged. It still posts kcal, totalCount, avgWeight and sportTime, which now mean the current set. Its skip condition, kcal above zero or sportTime above zero, naturally avoids an empty upload right after a reset.

onMessage and onFristMessage currently duplicate about ten lines each: the same casts, the same setText calls and the same heartRateLine refresh. I move the reading into one method that records the raw values, settles the baseline and fills the set fields. The display goes into another method that writes weightTv, numTv and kcalTv and refreshes the line view. The casts stay exactly as they are, straight (int) casts of the boxed values, so the requirement that all five keys are present as Integer does not change. The comment describing that requirement moves with them.

The reset confirmation now calls a method that uploads the finished set, takes the baseline, clears the screen and then sends resetPower. The upload goes first, while the fields still hold the finished set. onFristMessage keeps calling resetPower first, as it does today. It then reads the message so the raw fields are filled, and then marks the set start. The screen shows zero repetitions and zero calories instead of the leftover totals, and those leftovers are never uploaded. Before the first message all set fields are zero, so marking the start there needs no upload.

Close and the failed-connection path still call uploadSportData. They now send the current set only, which is what avoids double counting. The sets before it were already sent at their resets. The comments there, the class comment and the field comment on sportTime and kcal describe the old copy-each-message behaviour. I rewrite them so they match.

Take an example. The device reports totalNum 12, kcal 30, totalTime 300 and weight_avg 250, and the user confirms the reset. Today nothing is uploaded and the screen keeps 12 and 30. Suppose the next reading arrives before the device has reset, carrying 13, 31, 305 and 255. Today it shows 13 and 31, and a later close would upload 13 repetitions as one set. After the change, the reset uploads 12 repetitions, 30 kcal, 300 seconds and 25.0 average, and the screen drops to 0 and 0. The late reading then counts 1 repetition, 1 kcal and 5 seconds, with an average of (25.5 × 13 − 25.0 × 12) / 1 = 31.5.

If the following reading carries totalTime 4, that is below the baseline of 300, so the baseline is dropped. The raw figures become the set figures again.

A second example is a first message with totalNum 40, kcal 90, totalTime 1200. Today the screen shows 40 and 90, and closing at once uploads them. After the change the screen shows 0 and 0, and closing at once uploads nothing because kcal and sportTime are zero.

Tests should pin down several things. A confirmed reset sends one upload with the finished set's figures before resetPower. The set figures are zero right after it. Readings that arrive before the device's totalTime drops are counted from the baseline. The first reading's totals are never uploaded. A drop in totalTime returns to raw figures. A reset with nothing counted sends no upload. Back and close behave as before apart from uploading only the current set.

@@ -2,10 +2,13 @@
  * Runs a strength training session on a Bluetooth device and shows live weight, repetition count
  * and calories. initView reads the device map from the intent, shows a loading dialog and asks
  * BluetoothDeviceManager to connect, with this activity as the callback. blueConnectState then
- * closes the dialog and records whether the link is up. onMessage and onFristMessage copy each
- * reading into fields, which uploadSportData later posts as a sportdata JSON message. Leaving
- * while connected goes through checkFloatingPermission; otherwise the manager is released and its
- * heartbeat restarted before the activity finishes.
+ * closes the dialog and records whether the link is up. onMessage and onFristMessage turn each
+ * reading into the figures of the current set, which uploadSportData later posts as a sportdata
+ * JSON message. Confirming a reset closes the set: it is uploaded, the screen starts again from
+ * zero and the device is asked to reset; until the device's totalTime drops, later readings are
+ * counted from the totals at that moment. Leaving while connected goes through
+ * checkFloatingPermission; otherwise the manager is released and its heartbeat restarted before
+ * the activity finishes.
  */
 package com.alnolin.train.activity;
 
@@ -41,8 +44,8 @@
 
 
     /**
-     * Both sportTime and kcal are copied from each device message, and together they decide
-     * whether an upload happens.
+     * Figures of the current set, taken from each device message less the totals at the set
+     * start. Both sportTime and kcal together decide whether an upload happens.
      */
     private int sportTime;
     private int totalCount; // 次数
@@ -54,11 +57,29 @@
     private int kcal;
     private HeartRateLine heartRateLine;
 
+    /**
+     * Raw totals of the latest device reading, before anything is taken off for the set.
+     */
+    private int lastRawCount;
+    private int lastRawKcal;
+    private int lastRawTime;
+    private float lastRawAvgWeight;
+
+    /**
+     * Device totals at the moment the current set began. They are taken off every reading until
+     * the device's totalTime falls below baseTime, which shows that it has reset its own counters.
+     */
+    private boolean baselineActive;
+    private int baseCount;
+    private int baseKcal;
+    private int baseTime;
+    private float baseAvgWeight;
+
     @Override
     public void blueConnectState(boolean isConnet) {
         closeLoding();
         connected = isConnet;
-        // On a failed connection, whatever was collected is uploaded before closing.
+        // On a failed connection, the current set is uploaded before closing.
         if (!isConnet) {
             ToastUtils.show(ProjectContext.context, "连接失败");
             uploadSportData();
@@ -74,8 +95,8 @@
     public void uploadSportData() {
         String macId = MapUtils.getString(trainBean, "macId");
         String macType = MapUtils.getString(trainBean, "macType");
-        // Skips the upload when there has been no activity at all; either calories or time above
-        // zero is enough.
+        // Skips the upload when the current set has no activity at all; either calories or time
+        // above zero is enough.
         if (kcal > 0||sportTime>0) {
             JSONObject message = new JSONObject();
             try {
@@ -99,6 +120,76 @@
 
     }
 
+    /**
+     * Ends the current set: uploads it, starts the next one from zero and asks the device to
+     * reset its counters.
+     */
+    private void startNewSet() {
+        uploadSportData();
+        markSetStart();
+        BluetoothDeviceManager.getInstance().resetPower();
+    }
+
+    /**
+     * Takes the latest raw totals as the start of a new set and clears the set figures on screen.
+     * The live weight is left as it is.
+     */
+    private void markSetStart() {
+        baseCount = lastRawCount;
+        baseKcal = lastRawKcal;
+        baseTime = lastRawTime;
+        baseAvgWeight = lastRawAvgWeight;
+        baselineActive = true;
+        totalCount = 0;
+        kcal = 0;
+        sportTime = 0;
+        avgWeight = 0F;
+        showReading();
+    }
+
+    /**
+     * Reads one device message. The values are cast straight to int, so weight, weight_avg,
+     * totalNum, kcal and totalTime must all be present and boxed as Integer.
+     */
+    private void applyReading(HashMap<String, Object> data) {
+        weight = (int) data.get("weight") / 10F;
+        lastRawAvgWeight = (int) data.get("weight_avg") / 10F;
+        lastRawCount = (int) data.get("totalNum");
+        lastRawKcal = (int) data.get("kcal");
+        lastRawTime = (int) data.get("totalTime");
+        // A totalTime below the one at the set start means the device has reset its counters,
+        // so its readings are the set's own figures again.
+        if (baselineActive && lastRawTime < baseTime) {
+            baselineActive = false;
+        }
+        if (baselineActive) {
+            totalCount = Math.max(0, lastRawCount - baseCount);
+            kcal = Math.max(0, lastRawKcal - baseKcal);
+            sportTime = Math.max(0, lastRawTime - baseTime);
+            // weight_avg is probably an average per repetition, so the set average is taken from
+            // the weight lifted since the set start.
+            if (totalCount > 0) {
+                avgWeight = Math.max(0F, (lastRawAvgWeight * lastRawCount - baseAvgWeight * baseCount) / totalCount);
+            } else {
+                avgWeight = 0F;
+            }
+        } else {
+            totalCount = lastRawCount;
+            kcal = lastRawKcal;
+            sportTime = lastRawTime;
+            avgWeight = lastRawAvgWeight;
+        }
+        showReading();
+    }
+
+    private void showReading() {
+        viewUtils.setText(R.id.weightTv, "" + NumberUtils.formatValue(weight));
+        // Sets the height to its own current height to make the line view redraw.
+        heartRateLine.setHeight(heartRateLine.getHeight());//刷新
+        viewUtils.setText(R.id.numTv,  "" + totalCount);
+        viewUtils.setText(R.id.kcalTv,  "" + kcal);
+    }
+
     @Override
     protected int setContentById() {
         return R.layout.activity_train_power;
@@ -163,8 +254,8 @@
         } else if (i == R.id.close) {
             DialogHelper.getInstance().showMessageDialog(this, "是否关闭蓝牙连接", getString(R.string.Cancel), getString(R.string.Confirm), action -> {
                 if (action == DialogHelper.ButtonAction.RIGHT) {
-                    // Runs only after the user confirms with the right-hand button; data is
-                    // uploaded before unbinding and finishing.
+                    // Runs only after the user confirms with the right-hand button; the current
+                    // set is uploaded before unbinding and finishing.
                     uploadSportData();
                     BluetoothDeviceManager.getInstance().unbindDevice();
                     finish();
@@ -175,9 +266,9 @@
         }else if (i == R.id.voiceLayout){
             DialogHelper.getInstance().showMessageDialog(this, "是否结束并重置数据?", getString(R.string.Cancel), getString(R.string.Confirm), action -> {
                 if (action == DialogHelper.ButtonAction.RIGHT) {
-                    // Confirming asks the device to reset; the values shown here change only when
-                    // the next message arrives.
-                    BluetoothDeviceManager.getInstance().resetPower();
+                    // Confirming closes the set: it is uploaded, the screen starts again from
+                    // zero at once and the device is asked to reset.
+                    startNewSet();
                 }
             });
 
@@ -192,40 +283,19 @@
     public void onMessage(HashMap<String, Object> data) {
         if (data!=null){
             Log.e("onMessage", "onMessage");
-
-            // The values are cast straight to int, so weight, weight_avg, totalNum, kcal and
-            // totalTime must all be present and boxed as Integer.
-            weight = (int)data.get("weight") / 10F;
-            avgWeight = (int) data.get("weight_avg") / 10F;
-            viewUtils.setText(R.id.weightTv, "" + NumberUtils.formatValue(weight));
-            // Sets the height to its own current height to make the line view redraw.
-            heartRateLine.setHeight(heartRateLine.getHeight());//刷新
-            totalCount = (int) data.get("totalNum");
-            kcal = (int) data.get("kcal");
-            viewUtils.setText(R.id.numTv,  "" + totalCount);
-            viewUtils.setText(R.id.kcalTv,  "" + kcal);
-
-            sportTime = (int)data.get("totalTime");
+            applyReading(data);
         }
     }
     @Override
     public void onFristMessage(HashMap<String, Object> data) {
         if (data!=null){
-            // The first reading first triggers a device reset, and its values are then shown just
-            // like a later message.
+            // The first reading triggers a device reset; its totals belong to what the device
+            // counted before this session, so they become the start of the first set and the
+            // screen shows zero for them.
             BluetoothDeviceManager.getInstance().resetPower();
             Log.e("onMessage", "onFristMessage");
-
-            weight = (int)data.get("weight") / 10F;
-            avgWeight = (int) data.get("weight_avg") / 10F;
-            viewUtils.setText(R.id.weightTv, "" + NumberUtils.formatValue(weight));
-            heartRateLine.setHeight(heartRateLine.getHeight());//刷新
-            totalCount = (int) data.get("totalNum");
-            kcal = (int) data.get("kcal");
-            viewUtils.setText(R.id.numTv,  "" + totalCount);
-            viewUtils.setText(R.id.kcalTv,  "" + kcal);
-
-            sportTime = (int)data.get("totalTime");
+            applyReading(data);
+            markSetStart();
         }
     }
 
